On the last setup screen, the interstitial ad is single use, but the screen keeps its reference after showing it and never asks for another. If the user comes back to this screen and picks again, the spent ad is shown a second time. That fails silently, and no new ad will load while the activity lives. The home page is also launched before the ad appears, so the ad sits over a page that is already starting. Show the ad first and open the home page once the ad closes or fails to show. Keep a fresh ad ready for the next choice. Saving the choice and going home without an ad must work as today.

Each button on this screen saves "Femme" or "Homme" under "Sexe" through the shared editor and starts HomePage. After that it checks mInterstitialAd and calls show on it if it is non-null. The only code that writes that field is the load callback set up in onCreate. onAdLoaded stores the ad and onAdFailedToLoad clears it. Nothing clears it after the ad has been shown, and nothing requests another one. Both handlers also start HomePage first and show the ad second.

An InterstitialAd object can be shown only once. After the first show, the reference in mInterstitialAd points at a spent ad, but the null check still passes. Take a user who taps Femme while an ad is loaded. HomePage starts, the ad opens, and the user closes it. Page5Activity does not finish itself, so it probably stays in the back stack below HomePage. If the user goes back and taps Homme, the preference becomes "Homme" and HomePage starts again. Then show is called on the same object. The SDK refuses a second show of a used ad. No FullScreenContentCallback is registered, so this failure reaches no code at all, not even the "wasn't ready yet" log line. No fresh ad will ever be loaded on this screen, because load is only called from onCreate.

The ordering is a second weakness. startActivity for HomePage and show for the ad are issued one right after the other from Page5Activity. Both open new screens on the task, so the ad ends up on top of a HomePage that is already starting. Closing the ad then shows a page the user has in effect already reached. The usual way to handle an interstitial at a step between screens is to show it and continue when the ad reports it was dismissed. This also gives one clear point where the spent ad can be dropped and a new one requested.

My plan is to pull the shared tail of both listeners into one method, showAdThenHomePage, and add a small openHomePage that builds the intent and starts HomePage. If mInterstitialAd is null, the method logs the existing "The interstitial ad wasn't ready yet." line and calls openHomePage right away. That keeps today's behaviour when the load has not finished or has failed. If an ad is ready, it copies it into a local, sets the field to null, registers a FullScreenContentCallback and calls show. Setting the field to null before show is the key part. Whatever happens next, no later click can reach the spent object.

The callback needs two outcomes. onAdDismissedFullScreenContent requests a new interstitial and calls openHomePage. onAdFailedToShowFullScreenContent does the same and also logs that the ad failed to show. Without that second branch, a show failure would leave the user on Page5Activity with the choice saved and nowhere to go. That would be worse than today's behaviour. I leave onAdShowedFullScreenContent alone, since nothing has to happen at that point.

To request an ad again, the load call has to move out of onCreate into loadInterstitial, which onCreate now calls once. The old comment said the load reuses the banner's AdRequest. Once the load lives in its own method, that request is not in scope, so the method builds its own with new AdRequest.Builder().build(). That is a plain default request, just as the banner's is. The ad unit still comes from the ads_Interstitial string resource. The load callback keeps its two assignments unchanged. I considered storing the banner request in a field and reusing it, but a fresh request per load is simpler and each load is independent anyway.

I also considered keeping the old order, starting HomePage at once and then showing the ad, and only adding the null reset plus a reload. That would fix the spent-ad problem, but the ad would still cover a page that has already started. The reload would then run in an activity that has just gone into the background, with nothing on the flow waiting for it. Waiting for dismissal fixes both problems, and it is why the callback exists.

Moving navigation into the callback opens one new gap. Between a tap and the ad actually appearing, the buttons are still live. A quick second tap would find mInterstitialAd already null, take the no-ad branch and start HomePage at once, and then the dismissal would start it a second time. So the ad path disables FEMME and HOMME before calling show, and openHomePage enables them again just before starting HomePage. The buttons are therefore usable again if the user comes back to this screen. The no-ad path also goes through openHomePage, where enabling buttons that are already enabled does nothing. A double tap without an ad still starts HomePage twice, as it does today; I am not changing that case.

The saved value does not change with this work. Each listener still calls putString and apply on the shared editor before anything else, so the last button pressed still decides "Sexe". The preference file, the key and the two values stay exactly as they are. HomePage may read them, so that matters. The comment above the editor stays true. Back and up still go through Backhome to Page4Activity, and that part is left alone.

Two concrete runs show the difference. With no ad loaded, a tap on Homme today stores "Homme", starts HomePage and logs "The interstitial ad wasn't ready yet.". Under the new code it does the same, in the order log then start. With an ad loaded, a tap on Femme today stores "Femme", starts HomePage, shows the ad and leaves mInterstitialAd pointing at it. Under the new code it stores "Femme", sets the field to null, disables both buttons and shows the ad. When the ad is closed, it requests a new ad, enables the buttons and starts HomePage. A later visit then finds either a fresh ad or null, never the spent one.

Some smaller points. The intent still targets HomePage from Page5Activity.this, exactly as before, so where the user ends up does not change. If the reload fails, onAdFailedToLoad leaves the field null and the next tap takes the direct path. If the reload finishes while the user is on HomePage, the field holds a new ad for the next visit. The load callback writes the field only through the two assignments it already had. Between those and the reset in showAdThenHomePage, all writes go through code on the main thread.

Several comments have to be kept true. The class header currently says the button starts HomePage and then shows the ad. It also says the interstitial is requested in onCreate. Both become inaccurate, so the header must describe the show-then-navigate order, the single-use reset and the reload. The field comment should say the field is also null once the ad has been shown. The comment in the FEMME handler about starting HomePage before the ad check is replaced. The imports need FullScreenContentCallback and AdError from the ads package the file already uses.

For the activity built with Robolectric in the existing test, onCreate still finds both buttons, builds the banner request and loads the interstitial, now through loadInterstitial. setup() therefore behaves as before. A test should check that a click with no ad loaded still writes "Sexe" and starts HomePage, and that both buttons stay enabled afterwards. If the test setup allows putting a stand-in ad into mInterstitialAd, a second test should confirm that the field is null after the click and that no HomePage intent is started until the dismissal callback fires.

@@ -1,9 +1,11 @@
 /*
  * Last setup step. One of two buttons stores "Femme" or "Homme" under "Sexe" in the "profil"
- * preferences, starts HomePage and then shows an interstitial ad if one has loaded. The
- * interstitial is requested in onCreate, and its load callback sets or clears mInterstitialAd,
- * which the click handlers read. There is no validation step, so a click saves at once. Back and
- * up start Page4Activity.
+ * preferences, then shows an interstitial ad if one has loaded and starts HomePage once the ad
+ * is dismissed or fails to show; without a loaded ad HomePage starts at once. An interstitial is
+ * single use, so it is dropped when shown and a fresh one is requested after it closes. The
+ * interstitial is first requested in onCreate, and its load callback sets or clears
+ * mInterstitialAd, which the click handlers read. There is no validation step, so a click saves
+ * at once. Back and up start Page4Activity.
  */
 package com.quanenex.workoutVentre.UserInfo;
 
@@ -19,8 +21,10 @@
 
 import com.quanenex.workoutVentre.HomePage;
 import com.quanenex.workoutVentre.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -36,8 +40,9 @@
 
 
     /**
-     * Null until the asynchronous load succeeds, and null again after a failed load. The click
-     * handlers check it before showing the ad.
+     * Null until the asynchronous load succeeds, and null again after a failed load or once the
+     * ad has been shown, since an interstitial can only be shown once. The click handlers check it
+     * before showing the ad.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -65,22 +70,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Reuses the banner's AdRequest, and takes the ad unit from the ads_Interstitial string
-        // resource.
-        InterstitialAd.load(this,getResources().getString(R.string.ads_Interstitial), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // The interstitial gets its own request so that it can be loaded again after use.
+        loadInterstitial();
 
 
 
@@ -96,19 +87,9 @@
             public void onClick(View view) {
                 editorPref.putString("Sexe", "Femme");
                 editorPref.apply();
-                // HomePage is started before the ad check, so the profile is saved and navigation
-                // happens whether or not an ad is ready.
-                Intent NewIntent = new Intent(Page5Activity.this, HomePage.class);
-                startActivity(NewIntent);
-
-                // If the load has not finished, or has failed, the click only writes a debug log
-                // line.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Page5Activity.this);
-
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                // The profile is saved first; HomePage follows the ad, or comes at once when no
+                // ad is ready.
+                showAdThenHomePage();
 
 
             }
@@ -119,15 +100,7 @@
             public void onClick(View view) {
                 editorPref.putString("Sexe", "Homme");
                 editorPref.apply();
-                Intent NewIntent = new Intent(Page5Activity.this, HomePage.class);
-                startActivity(NewIntent);
-
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(Page5Activity.this);
-
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                showAdThenHomePage();
 
 
             }
@@ -136,6 +109,67 @@
 
     }
 
+
+    //************************************************************
+    private void loadInterstitial() {
+        // Takes the ad unit from the ads_Interstitial string resource. A new request is built on
+        // each call so that a replacement can be loaded after the previous interstitial was used.
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.ads_Interstitial),
+                interstitialRequest, new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    //************************************************************
+    private void showAdThenHomePage() {
+        if (mInterstitialAd == null) {
+            // If the load has not finished, or has failed, HomePage starts straight away.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openHomePage();
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        // Dropped before showing so that no later click tries to show the same ad again.
+        mInterstitialAd = null;
+        // A second tap while the ad is opening would otherwise start HomePage on its own.
+        FEMME.setEnabled(false);
+        HOMME.setEnabled(false);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+                openHomePage();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The interstitial ad failed to show.");
+                loadInterstitial();
+                openHomePage();
+            }
+        });
+        ad.show(Page5Activity.this);
+    }
+
+    //************************************************************
+    private void openHomePage() {
+        FEMME.setEnabled(true);
+        HOMME.setEnabled(true);
+        Intent NewIntent = new Intent(Page5Activity.this, HomePage.class);
+        startActivity(NewIntent);
+    }
 
     //************************************************************
     private void Backhome() {
